The restart checks for the Tasks and Memory screens only recreate the activity, and Android hands a recreated activity its saved instance state. A list kept only in that state would pass as stored, although it would be lost once the user closes the app and opens it again. The tests need a way to reopen a tile from a newly launched activity, alongside the present restart. Tasks and notes should be checked that way: done marks set and cleared, order, and deletions that stay deleted. Comments that claim more than recreation proves should be corrected. Existing checks stay.

The helper restartAndOpen does one thing today: it calls recreate on the scenario, passes the splash and goes on to the tile. Its comment says that anything still shown afterward must have been persisted, not just remembered. That conclusion is too strong, and the tests that lean on it inherit the weakness.

Recreation is what Android does on a configuration change. The old activity saves its instance state, the new one receives it, and Compose restores whatever a screen holds through rememberSaveable. So recreation clears plain remember, but it does not separate a value written to storage from one that only travels in the saved bundle. The user notices the difference as soon as the app is closed and launched again, because a new launch brings no bundle.

A concrete case makes this plain. Suppose the Tasks screen kept its list in rememberSaveable and never wrote it anywhere. With Doodh lana marked done, recreate brings the list back from the bundle, decorationOf returns TextDecoration.LineThrough, and the present assertion passes. If the activity is closed and launched anew, the list is empty, no node carries Doodh lana, and decorationOf fails at its node lookup. The second outcome is the honest one.

I therefore want restartAndOpen to offer both kinds of restart. A Boolean parameter named fresh, false by default, fits. Every present call passes only the tile, so it keeps compiling and keeps recreating. With fresh set to true, the helper closes the current scenario and assigns a new one from ActivityScenario.launch. The steps after that, passSplash and tapping the tile, are the same for both, so they stay shared.

I considered switching restartAndOpen to a new launch outright. That would be shorter, but it would drop the check that the screens cope with recreation, which is a different path through the activity and can break on its own. Keeping both costs one branch. A separate second helper would repeat the splash and tile steps for no gain.

The new launch has to land on Home, since the helper looks for a tile there. The header says the Home tests first store the setup_skipped flag, and preferences outlive the activity, so the flag does not need writing again. The only thing the branch must get right is the order: close first, then launch, so two copies of MainActivity are never alive together and node lookups cannot match both.

Teardown deserves a look because scenario now changes hands in the middle of a test. If the second launch throws, the property still refers to the scenario that was just closed, and closeApp closes it again. ActivityScenario allows close to be called more than once and does nothing when the activity has already finished, so the isInitialized check is still enough. I record that in the comment there, since the next reader will ask the same question.

There is a limit I want to state in the helper's own comment. Neither kind of restart ends the process, so a list held in a singleton would survive both. Ruling that out needs a new process, which these tests cannot easily arrange. The new option closes the gap around saved instance state and should claim nothing beyond that.

For Tasks I want two cases. The first repeats the toggle and delete scenario with a new launch: Doodh lana must come back struck through and Bill bharna must stay gone. It then taps Doodh lana once more and launches again, because clearing the done mark is also a write and could be forgotten separately. For the cleared state I compare with assertNotEquals against LineThrough instead of expecting null, since a screen may equally well set TextDecoration.None for an open task. That needs one more JUnit import.

The second Tasks case is about order and removal. Two tasks are added, the app is launched anew, and the first delete mark is tapped. If the order is kept, Doodh lana goes and Bill bharna stays. If the stored list came back reversed, the same tap would remove Bill bharna and the assertions would fail. After another launch the remaining task is deleted, and one more launch must show the empty-list text. That last step covers writing an empty list, which is easy to get wrong when a save is skipped for having nothing to save.

Memory has a gap of its own. The present test deletes the only note and sees the empty text at once, but it never reopens the screen after that. A Delete that changed only what is on screen would pass: the stored Gate code 4321 would reappear at the next launch with nobody checking. The new case saves the note, launches, deletes it, launches again and expects both the empty text and no trace of the note.

With a single note, a Delete that cleared everything would also look correct, so I add a case with two. I do not know from these tests whether the newest note is listed first or last, and I do not want to pin an order that nobody has stated. The test taps the first Delete, works out which of the two notes is left, requires that it is exactly one, and then expects the same split after a new launch. That holds for either order and still catches deleting none or both.

Typing a text and tapping the button recurs in all four cases, so a small addEntry helper takes the text and the button's label. It looks the field up on each call, which also keeps it valid after a relaunch. I check the added entries only after a restart where I can, because a text field that kept its input would otherwise match the same text as the row and make a single-node lookup ambiguous.

Finally, the comments need to match. The header describes restartAndOpen as recreation only, so it gains the second mode. The note in the tasks test that says surviving recreation means the state was stored becomes a narrower statement: it outlived plain remember, and the stronger claim belongs to the case with a new launch. No assertion there changes. What remains to be confirmed is that the real screens pass the stricter cases; if one does not, it has a storage fault that recreation hides today.

@@ -3,7 +3,8 @@
  * semantics, on a launched MainActivity or, for the developer screen, a bare ComponentActivity.
  * Each Home test first stores the setup_skipped flag so launch lands on Home, then taps a tile
  * through openFromHome. restartAndOpen recreates the activity to check what survives beyond
- * remembered Compose state. Gemini-backed tests run inside withGemini, which points GeminiClient
+ * remembered Compose state, or with fresh = true closes it and launches a new one, which drops the
+ * saved instance state too. Gemini-backed tests run inside withGemini, which points GeminiClient
  * at a local GeminiStubServer, stores a key and initializes the client before the block, and stops
  * the server afterward even on failure. Image Gen uses ImageStubServer through imageBaseUrl and
  * steps the Compose clock by hand to catch its countdown.
@@ -39,6 +40,7 @@
 import com.telrivex.stubs.GeminiStubServer
 import com.telrivex.stubs.ImageStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -56,7 +58,8 @@
 
     @After fun closeApp() {
         // A test that fails before openFromHome never assigns scenario, so the isInitialized check
-        // keeps teardown from throwing on the unset lateinit.
+        // keeps teardown from throwing on the unset lateinit. If the launch of a fresh restart
+        // fails, scenario is the one already closed, and closing it a second time does nothing.
         if (::scenario.isInitialized) scenario.close()
     }
 
@@ -71,11 +74,21 @@
         rule.onNodeWithText(tile).performScrollTo().performClick()
     }
 
-    // Recreates the activity (screens lose their remembered state) and opens the tile again.
-    private fun restartAndOpen(tile: String) {
-        // recreate keeps the process and its preferences, so anything still shown afterward must
-        // have been persisted, not just remembered.
-        scenario.recreate()
+    /**
+     * Restarts the activity and opens the tile again. By default the activity is recreated, as on a
+     * configuration change: plain remembered state is lost, but saved instance state is handed
+     * over. With fresh = true it is closed and launched anew, as when the user comes back later, so
+     * saved instance state is lost too. The process and its preferences stay in both cases.
+     */
+    private fun restartAndOpen(tile: String, fresh: Boolean = false) {
+        if (fresh) {
+            // Closed before the launch, so that two copies of the app never show nodes together.
+            // The setup_skipped flag is still stored, so the new launch lands on Home again.
+            scenario.close()
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+        } else {
+            scenario.recreate()
+        }
         rule.passSplash()
         rule.onNodeWithText(tile).performScrollTo().performClick()
     }
@@ -94,6 +107,13 @@
      * composed. onNode fails if there is not exactly one such list.
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+
+    // Types into the screen's only text field and taps the button that stores the entry. The field
+    // is looked up on every call, so this also works after a restart.
+    private fun addEntry(text: String, button: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText(button).performClick()
+    }
 
     private fun decorationOf(text: String): TextDecoration? {
         val layout = mutableListOf<TextLayoutResult>()
@@ -140,8 +160,49 @@
 
         restartAndOpen("Tasks")
         rule.onNodeWithText("Bill bharna").assertDoesNotExist()
-        // The done state survived recreation, so it was stored and not just remembered.
+        // The done state survived recreation, so it is more than plain remembered state. The fresh
+        // launch test below rules out saved instance state as well.
         assertEquals(TextDecoration.LineThrough, decorationOf("Doodh lana"))
+    }
+
+    @Test
+    fun tasksKeepToggleAndDeleteAfterFreshLaunch() {
+        openFromHome("Tasks")
+        addEntry("Doodh lana", button = "Add")
+        addEntry("Bill bharna", button = "Add")
+        rule.onNodeWithText("Doodh lana").performClick()
+        rule.onAllNodesWithText("✕")[1].performClick()
+
+        restartAndOpen("Tasks", fresh = true)
+        rule.onNodeWithText("Bill bharna").assertDoesNotExist()
+        assertEquals(TextDecoration.LineThrough, decorationOf("Doodh lana"))
+
+        // A second tap clears the done mark, and that has to be stored just like setting it.
+        rule.onNodeWithText("Doodh lana").performClick()
+        restartAndOpen("Tasks", fresh = true)
+        assertNotEquals(TextDecoration.LineThrough, decorationOf("Doodh lana"))
+    }
+
+    @Test
+    fun tasksKeepOrderAndStayDeletedAfterFreshLaunch() {
+        openFromHome("Tasks")
+        addEntry("Doodh lana", button = "Add")
+        addEntry("Bill bharna", button = "Add")
+
+        restartAndOpen("Tasks", fresh = true)
+        // The first delete mark must still belong to the task that was added first.
+        rule.onAllNodesWithText("✕")[0].performClick()
+        rule.onNodeWithText("Doodh lana").assertDoesNotExist()
+        rule.onNodeWithText("Bill bharna").assertExists()
+
+        restartAndOpen("Tasks", fresh = true)
+        rule.onNodeWithText("Doodh lana").assertDoesNotExist()
+        // Only one task is left, so there is a single delete mark. The emptied list must be stored
+        // too, or the task would be back after the next launch.
+        rule.onNodeWithText("✕").performClick()
+        restartAndOpen("Tasks", fresh = true)
+        rule.onNodeWithText("Bill bharna").assertDoesNotExist()
+        rule.onNodeWithText("Koi task nahi. Upar se add karo.").assertExists()
     }
 
     @Test
@@ -160,6 +221,41 @@
         // back.
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Kuch saved nahi hai. Upar se likho.").assertExists()
+    }
+
+    @Test
+    fun memoryKeepsNoteAndItsDeletionAfterFreshLaunch() {
+        openFromHome("Memory")
+        addEntry("Gate code 4321", button = "Save")
+
+        restartAndOpen("Memory", fresh = true)
+        rule.onNodeWithText("Gate code 4321").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+
+        // A delete that only changed the screen would bring the note back here.
+        restartAndOpen("Memory", fresh = true)
+        rule.onNodeWithText("Gate code 4321").assertDoesNotExist()
+        rule.onNodeWithText("Kuch saved nahi hai. Upar se likho.").assertExists()
+    }
+
+    @Test
+    fun memoryDeletesOnlyOneOfTwoNotesForGood() {
+        val notes = listOf("Gate code 4321", "Locker number 17")
+        openFromHome("Memory")
+        notes.forEach { addEntry(it, button = "Save") }
+
+        restartAndOpen("Memory", fresh = true)
+        notes.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        // Which note comes first is not this test's concern, so it looks up which one is left.
+        val (kept, deleted) = notes.partition {
+            rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(1, kept.size)
+
+        restartAndOpen("Memory", fresh = true)
+        rule.onNodeWithText(kept.single()).assertExists()
+        rule.onNodeWithText(deleted.single()).assertDoesNotExist()
     }
 
     @Test
